The friend-row renderer is one long method, and that makes it hard to follow and risky to extend. The same steps that create or reuse a layout node appear twice, once for the row and once for the nested column. The cached click-handler logic is copied four times, once for the row click and once for each of the three icon buttons. The rule that picks the subtitle sits in the middle of the layout code, so it cannot be checked on its own. I want the rendering split into focused parts, with exactly the same output and the same composer call order. Adding another button or changing the subtitle rule should then mean touching one place.

Today `e` does everything inline. It works out the dirty bits, fetches the `Friend` at `index`, builds the row modifier with a cached click action, and emits a row node. Inside the row it emits an avatar, a spacer and a column node. The column holds the name and a subtitle. After the column come up to three icon buttons. Each part works, but the method repeats itself in two clear ways. A maintainer who adds a fourth button or a new friend state would have to copy one of those repeated blocks again and get every detail right.

The first repetition is node emission. For the row, the method reads `composer.P` as the hash, calls `composer.m()` for the locals and `U.a_2.d(composer, rowModifier)` for the materialized modifier. It then calls `composer.Y()` and chooses between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`. After that it applies policy, locals, hash and modifier through `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d`. The hash setter is guarded by `composer.O || !b2.j_2.a(composer.K(), Integer.valueOf(rowHash))`. The column does the same thing with `columnPolicy`, `columnHash`, `columnLocals` and `columnMaterialized`. The only real inputs are the policy object and the modifier; everything else is read from the composer or from static setters. That makes it a natural single method taking the composer, the policy and the modifier.

The policy types differ: the row has a `t.Y_2` and the column a `t.u_2`. Both are passed to the same `I.d_2.R` call, so I take the policy as `Object` in the shared method. The policy must still be computed by the caller, before the hash is read. In the current code `t.X_2.b(...)` and `t.s_2.a(...)` run before `composer.P` is read, and they take the composer. So the order of composer calls has to stay policy first, then hash, locals, materialize, `Y()`. Keeping the policy computation at the call site does that.

The second repetition is the cached action. There are four blocks. Each one computes a changed flag with a non-short-circuit `|` over two composer checks, reads `composer.K()`, compares it with the empty marker `I.l_2.a`, builds and stores a new action with `composer.e0` when needed, and closes the group with `composer.p(false)`. What differs is the pair of checks and the constructor. The row click uses `f(onSelect)` with `h(friend)`; the message button uses `f(onAccept)`. The check and close buttons use `h(repository)` with `h(friend)`. The constructors are `FriendUserAction` with variant 0 or 1, or `FriendActionAction` with variant 0 or 1.

I considered passing the changed flag in as a plain boolean. That breaks ordering. Each group is opened with `composer.U(key)` and the checks must run inside it, because `f` and `h` are composer calls. A boolean argument would be evaluated by the caller, but the button path opens the group inside the shared method. So the check goes in as a `BooleanSupplier` and the constructor as a `Supplier<Object>`, both from the standard library. The shared method evaluates the supplier before `composer.K()`, just as the inline code computes `selectChanged` before reading the slot. The lambda body keeps the non-short-circuit `|`, so both checks still run every time.

On top of that I add a small button method. It opens the group with the given key, remembers the action and calls `dialogs.Dialogs.iconButton` with the icon, the tint and the two flag ints. The flags differ: the message button passes tint `0L` with flags 0 and 2, while check and close pass their status colours with 0x30 and 0. So both ints become parameters rather than being guessed. The icon is still built with `IconCache.icon` before the group opens, because argument evaluation happens before the call. That matches the current order, where the icon is made before `composer.U(-1591331445)` and the others.

The row click does not go through the button method. It opens its own group with `composer.U(1403533232)` and then needs the action as a modifier input rather than a button. So it calls the remember method directly after opening the group, as now. The row click also keeps its existing comment about the non-short-circuit `|` and the empty marker, since both still hold.

The subtitle rule becomes a pure static method of `Friend` and `SocialStore`. It returns "Incoming" for pending incoming entries and "Outgoing" for other pending ones. For everything else it returns `statusText` when that is non-null and `j2.m_2.C0` returns false for it, and otherwise `repository.statusOf(user)`. The current chained conditional does the same thing, but it is hard to read. Splitting it into early returns makes each case plain. It also gives a single place to test, without a composer.

Here are some examples, worked through the current lines and the new ones. For a friend with state "pending" and incoming true, both give "Incoming". With state "pending" and incoming false, both give "Outgoing". With state "accepted" and a null `statusText`, the old code sets `subtitle` to null and then fills it from `statusOf`. The new code skips the custom-status return and returns `statusOf(user)`, so the text is the same. If `C0` returns true for a non-null `statusText`, both fall back to `statusOf` as well.

The button logic is unchanged. The "accepted" entry gets the message button wired to `onAccept` through `FriendUserAction(…, 1)`. An incoming pending entry gets the check button with `FriendActionAction(repository, friend, 0)`. Every entry gets the close button with variant 1. The outer groups `-1591333336` and `-1591329901` and their closing `p(false)` calls stay where they are, so the group balance described in the existing comment still holds. The `status` and `incoming` locals are still needed for those conditions, so they stay in `e`.

A few things need care. The lambdas capture `composer`, `friend`, `repository`, `onSelect` and `onAccept`. All of them are assigned once in `e`, so they are effectively final and the captures compile. The local `empty` goes away, and every use of it moves into the remember method, which compares with `I.l_2.a` directly. The same holds for `nodeFactory` and the setter locals, which are only used by the two node sequences. The comment about `composer.O` choosing between `l` and `h0` moves with that code. The hash-setter comment moves too, reworded to talk about the hash generally.

The dirty-bit handling at the top of `e` does not change. With `changed` 0x80 and receiver and index reported unchanged, `dirty` is still 0x92 and the method may skip. With `changed` 0, `dirty` is still 0x12 and the method always renders. The `friends.get(index)` bound behaviour is also untouched.

A test should pin down the subtitle rule across the four cases above: pending incoming, pending outgoing, accepted with a custom status, and accepted with a null status. It should also record the composer call sequence for one row of each state before and after the rewrite. The two traces must match: the `U` keys, the order of `f`/`h`/`K`/`e0`/`p`, and the node calls `Y`, `l` or `h0`, and the setters. The rewrite is only safe if those traces are identical.

@@ -11,6 +11,8 @@
 import app.nexus.User;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class FriendRequestItem extends b2.k_2 implements a2.g {
     public final List friends;
@@ -69,43 +71,14 @@
             a2.c_2 onSelect = this.onSelect;
             // The non-short-circuit | makes both f and h run every time. The action is replaced
             // when either reports true or the slot still holds the empty marker.
-            boolean selectChanged = composer.f(onSelect) | composer.h(friend);
-            Object selectAction = composer.K();
-            I.X_2 empty = I.l_2.a;
-            if (selectChanged || selectAction == empty) {
-                selectAction = new FriendUserAction(onSelect, friend, 0);
-                composer.e0(selectAction);
-            }
-            a2.a_2 onClick = (a2.a_2) selectAction;
-            composer.p(false);
+            a2.a_2 onClick = (a2.a_2) rememberAction(composer,
+                    () -> composer.f(onSelect) | composer.h(friend),
+                    () -> new FriendUserAction(onSelect, friend, 0));
             U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.e(
                     androidx.compose.foundation.a_2.e(clipped, false, null, onClick, 7), 10);
             U.h_2 centerVertically = U.b_2.n;
             t.Y_2 rowPolicy = t.X_2.b(t.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            I.o0_2 rowLocals = composer.m();
-            U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.Y();
-            // composer.O chooses between l(nodeFactory) and h0(); the column below repeats this
-            // choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.h_2 setPolicy = s0.j_2.f;
-            I.d_2.R(composer, setPolicy, rowPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d_2.R(composer, setLocals, rowLocals);
-            s0.h_2 setHash = s0.j_2.g;
-            // The hash setter runs only under composer.O or when the slot value differs from
-            // rowHash.
-            if (composer.O || !b2.j_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                C.j_2.p(rowHash, composer, rowHash, setHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.R(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             t.a0_2 rowScope = t.a0_2.a_3;
             User user = friend.user;
             SocialStore repository = this.repository;
@@ -114,21 +87,7 @@
             t.c_2.c(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12));
             U.q_2 columnModifier = rowScope.a(true);
             t.u_2 columnPolicy = t.s_2.a(t.j_2.b, U.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.R(composer, setPolicy, columnPolicy);
-            I.d_2.R(composer, setLocals, columnLocals);
-            if (composer.O || !b2.j_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                C.j_2.p(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.R(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             User friendUser = friend.user;
             String name = friendUser.getShownName();
             long textColor = palette.text;
@@ -137,21 +96,7 @@
                     null, null, composer, 199680, 3120, 120786);
             String status = friend.state;
             boolean incoming = friend.incoming;
-            String subtitle;
-            // Pending requests show their direction; other entries show the custom status, or
-            // their presence (statusOf) when that is null or blank.
-            if (b2.j_2.a(status, "pending") && incoming) {
-                subtitle = "Incoming";
-            } else if (b2.j_2.a(status, "pending")) {
-                subtitle = "Outgoing";
-            } else {
-                String customStatus = friendUser.statusText;
-                // customStatus survives only if it is non-null and j2.m_2.C0 returns false for it;
-                // otherwise subtitle is null and statusOf fills it.
-                subtitle = customStatus != null ? !j2.m_2.C0(customStatus) ? customStatus : null : null;
-                if (subtitle == null)
-                    subtitle = repository.statusOf(friendUser);
-            }
+            String subtitle = subtitleFor(friend, repository);
             long subtitleSize = d2.a_2.r(13);
             F.Y_2.b(subtitle, null, palette.muted, subtitleSize, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, composer, 0xC00, 3120, 120818);
@@ -162,52 +107,98 @@
             // Only "accepted" entries get the message button, wired to onAccept through
             // FriendUserAction variant 1; the row click uses variant 0 with onSelect.
             if (b2.j_2.a(status, "accepted")) {
-                h0.f_2 messageIcon = IconCache.icon("message-circle", "M7.9 20A9 9 0 1 0 4 16.1L2 22Z");
-                composer.U(-1591331445);
                 a2.c_2 onAccept = this.onAccept;
-                boolean acceptChanged = composer.f(onAccept) | composer.h(friend);
-                Object acceptAction = composer.K();
-                if (acceptChanged || acceptAction == empty) {
-                    acceptAction = new FriendUserAction(onAccept, friend, 1);
-                    composer.e0(acceptAction);
-                }
-                composer.p(false);
-                dialogs.Dialogs.iconButton(messageIcon, 0L, (a2.a_2) acceptAction, composer, 0, 2);
+                actionButton(composer, -1591331445,
+                        IconCache.icon("message-circle", "M7.9 20A9 9 0 1 0 4 16.1L2 22Z"), 0L,
+                        () -> composer.f(onAccept) | composer.h(friend),
+                        () -> new FriendUserAction(onAccept, friend, 1), 0, 2);
             }
             composer.p(false);
             composer.U(-1591329901);
             // The check button appears only for incoming pending entries and acts through the
             // repository rather than a passed callback.
             if (b2.j_2.a(status, "pending") && incoming) {
-                h0.f_2 checkIcon = IconCache.icon("check", "M20 6 9 17l-5-5");
-                long checkColor = StatusColors.ONLINE_COLOR;
-                composer.U(-1591327452);
-                boolean checkChanged = composer.h(repository) | composer.h(friend);
-                Object checkAction = composer.K();
-                if (checkChanged || checkAction == empty) {
-                    checkAction = new FriendActionAction(repository, friend, 0);
-                    composer.e0(checkAction);
-                }
-                composer.p(false);
-                dialogs.Dialogs.iconButton(checkIcon, checkColor, (a2.a_2) checkAction, composer, 0x30, 0);
+                actionButton(composer, -1591327452, IconCache.icon("check", "M20 6 9 17l-5-5"),
+                        StatusColors.ONLINE_COLOR,
+                        () -> composer.h(repository) | composer.h(friend),
+                        () -> new FriendActionAction(repository, friend, 0), 0x30, 0);
             }
             composer.p(false);
             // The close button is rendered for every entry whatever its state, using
             // FriendActionAction variant 1.
-            h0.f_2 closeIcon = IconCache.icon("x", "M18 6 6 18 M6 6l12 12");
-            long closeColor = StatusColors.DANGER_COLOR;
-            composer.U(-1591324412);
-            boolean closeChanged = composer.h(repository) | composer.h(friend);
-            Object closeAction = composer.K();
-            if (closeChanged || closeAction == empty) {
-                closeAction = new FriendActionAction(repository, friend, 1);
-                composer.e0(closeAction);
-            }
-            composer.p(false);
-            dialogs.Dialogs.iconButton(closeIcon, closeColor, (a2.a_2) closeAction, composer, 0x30, 0);
+            actionButton(composer, -1591324412, IconCache.icon("x", "M18 6 6 18 M6 6l12 12"),
+                    StatusColors.DANGER_COLOR,
+                    () -> composer.h(repository) | composer.h(friend),
+                    () -> new FriendActionAction(repository, friend, 1), 0x30, 0);
             composer.p(true);
             composer.p(false);
         }
         return M1.y_2.a;
     }
+
+    // Emits one layout node. The caller computes the policy first; this then reads the hash, the
+    // locals and the materialized modifier, creates the node under composer.O or reuses it through
+    // h0(), and applies policy, locals, hash and modifier through the shared setters.
+    private static void startLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.Y();
+        // composer.O chooses between l(nodeFactory) and h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.h_2 setPolicy = s0.j_2.f;
+        I.d_2.R(composer, setPolicy, policy);
+        s0.h_2 setLocals = s0.j_2.e;
+        I.d_2.R(composer, setLocals, locals);
+        s0.h_2 setHash = s0.j_2.g;
+        // The hash setter runs only under composer.O or when the slot value differs from hash.
+        if (composer.O || !b2.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            C.j_2.p(hash, composer, hash, setHash);
+        }
+        s0.h_2 setModifier = s0.j_2.d;
+        I.d_2.R(composer, setModifier, materialized);
+    }
+
+    // Must be called inside a group the caller has just opened; closes it with p(false). The
+    // check runs before the slot is read, and the action is rebuilt when the check reports true
+    // or the slot still holds the empty marker.
+    private static Object rememberAction(I.p_2 composer, BooleanSupplier changedCheck,
+            Supplier<Object> factory) {
+        boolean changed = changedCheck.getAsBoolean();
+        Object action = composer.K();
+        if (changed || action == I.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    // Opens the button's group, remembers its click action and renders the icon button.
+    private static void actionButton(I.p_2 composer, int groupKey, h0.f_2 icon, long tint,
+            BooleanSupplier changedCheck, Supplier<Object> factory, int changedFlags,
+            int defaultFlags) {
+        composer.U(groupKey);
+        Object action = rememberAction(composer, changedCheck, factory);
+        dialogs.Dialogs.iconButton(icon, tint, (a2.a_2) action, composer, changedFlags, defaultFlags);
+    }
+
+    // Pending requests show their direction; other entries show the custom status, or their
+    // presence (statusOf) when it is null or j2.m_2.C0 returns true for it.
+    private static String subtitleFor(Friend friend, SocialStore repository) {
+        if (b2.j_2.a(friend.state, "pending")) {
+            return friend.incoming ? "Incoming" : "Outgoing";
+        }
+        User friendUser = friend.user;
+        String customStatus = friendUser.statusText;
+        if (customStatus != null && !j2.m_2.C0(customStatus)) {
+            return customStatus;
+        }
+        return repository.statusOf(friendUser);
+    }
 }
